The bookmark and play-info steps exist for both readers, but each can only be called with a value whose static type is already ReaderReadium2Fragment or ReaderTelnetroFragment. Code that serves both readers and learns only at run time which one is open has to branch by hand before every add, remove, select or save call. Let such code start these four steps through the existing entry names, without repeating that choice each time. Calls that pass a concrete fragment must keep working exactly as they do now, including which of them suspend.

The header comment says that a call such as addBookmarkInBackground picks its implementation at compile time from the fragment's static type. That works for a click handler that lives with one reader, because the handler knows which fragment it has. It does not work for code that serves both readers. A value typed as anything wider than the two fragment classes matches neither overload, so the call does not compile.

Four steps exist under one name for both readers: addBookmarkInBackground, removeBookmarkInBackground, savePlayInfoInBackground and selectBookmark. For these, the only thing a shared caller lacks is the choice between the two overloads. Today it has to test the type itself, cast, and call the same name in both branches, and it has to do so again for each step. That repeated branch belongs beside the entry points, since their purpose is to hide which reader does the work.

I want one value that says which reader is open, and one more overload of each shared step that accepts it. A small sealed class, ActiveReader, fits this. It has two subclasses, Readium2 and Telnetro, and each holds its own fragment under its concrete type. Inside a when on the subclass, reader.fragment therefore already has the right static type, and the existing overload is chosen without a cast.

The obvious alternative is an overload that takes a general fragment type and tests it with is checks. I decide against it because such a parameter accepts every fragment in the program, so the function needs an else branch that either throws or silently does nothing. With a sealed class, only two kinds of value can be passed. The compiler can also check that the when covers them: since Kotlin 1.7 a missing case in such a statement is an error, and version 1.6 gives a warning.

Another option is a common interface that both fragments implement. That means changing two classes outside these entry points, and the shapes do not line up: adding a bookmark is a method call on ReaderReadium2Fragment but a new AddBookmarkInsert for ReaderTelnetroFragment. The entry functions already smooth over that difference, so I build on them and leave the fragments alone.

Suspension needs some care. For savePlayInfoInBackground, the ReaderReadium2Fragment overload is suspend and the ReaderTelnetroFragment overload is not. For selectBookmark it is the other way round. An overload that may run either has to be suspend as soon as one of the two is, so all four new overloads are suspend. The concrete overloads keep their present modifiers, so a non-coroutine caller of selectBookmark with a ReaderReadium2Fragment, for example, still compiles.

The play-info step has a consequence that deserves a comment. Making the shared overload suspend does not move any work to another thread. When the open reader is a ReaderTelnetroFragment, recordTelnetroPlayInfo still runs straight away on the calling thread, just as the existing comment says for the direct call. A shared caller that wants the work off the main thread has to pick the dispatcher itself, so I state this on the new overload instead of switching threads there and making the two routes differ.

As an example, take a ReaderTelnetroFragment f that shared code holds under a wider type. With the present lines, addBookmarkInBackground(f) is a compile error, because no overload accepts the wider type. With the new lines, the place that created the reader passes on ActiveReader.Telnetro(f), and addBookmarkInBackground(reader) enters the second branch and ends in AddBookmarkInsert(f).run(). For a ReaderReadium2Fragment r wrapped as ActiveReader.Readium2(r), selectBookmark(bookmark, reader) ends in r.selectBookmark(bookmark), which is what the direct call does today.

The new overloads use block bodies and return Unit. The existing ones infer their return types from the functions they wrap, and I cannot assume that both readers return the same type. An inferred common supertype would be of little use to a caller. It would also make a function with an inferred type call its own overload set, which can send the Kotlin compiler into a recursive type-checking error. A block body avoids both problems, and a caller that needs a reader-specific result can still use the concrete overload.

I leave the one-reader steps out of this. refreshBookmarksOnMain, for instance, takes only a ReaderReadium2Fragment, and applyFontSize only a ReaderTelnetroFragment. Giving them an ActiveReader overload would mean inventing behaviour for the other reader, most likely a silent no-op that hides a mistake. The shared overloads therefore cover exactly the steps that already have a counterpart on both sides.

ActiveReader holds its fragment through an ordinary strong reference, so an instance kept in a long-lived object would keep the fragment alive too. Building one is cheap, so its comment tells callers to create it where a step starts and not to keep it longer than the fragment. The two general comments also need to change. The header says that the choice is always made at compile time and that an entry is suspend only when what it wraps is, and the section comment says that each step takes the fragment. None of these covers the new overloads.

A test should pin the routing: for each of the four steps, an ActiveReader of either kind must reach the step of the fragment it holds, once, and must not touch the other reader's step. For selectBookmark it should also check that the same LocalBookmark arrives. The suspend difference is best guarded by a plain, non-coroutine call to savePlayInfoInBackground with a ReaderTelnetroFragment and one to selectBookmark with a ReaderReadium2Fragment, because those stop compiling if a concrete overload ever becomes suspend. Existing calls should resolve as before, since ActiveReader is unrelated to either fragment class and adds no ambiguity for a fragment argument.

@@ -1,10 +1,12 @@
 /*
  * Gives each reader step one entry point, overloaded by reader type: a call such as
  * addBookmarkInBackground picks ReaderReadium2Fragment's own method or a ReaderTelnetroFragment
- * step object or extension, chosen at compile time by the fragment's static type. Step objects
- * like AddBookmarkInsert or SelectedBookmarkLoader are built anew for each call and run once, so
- * no state carries over between calls. Each entry is suspend only when what it wraps is, so
- * callers await those from a coroutine and call the rest directly.
+ * step object or extension, chosen at compile time by the fragment's static type. The steps both
+ * readers share under one name also take an ActiveReader, for callers that learn only at run time
+ * which reader is open. Step objects like AddBookmarkInsert or SelectedBookmarkLoader are built
+ * anew for each call and run once, so no state carries over between calls. An entry for one
+ * fragment is suspend only when what it wraps is, and an ActiveReader entry when either reader's
+ * step is, so callers await those from a coroutine and call the rest directly.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -22,17 +24,33 @@
 
 /**
  * The reader screens' steps as their click handlers and coroutines call them: each takes the
- * fragment and runs that fragment's own step (the bookmark, pause and play-info work lives in
- * the files beside this one).
+ * fragment, or for the shared steps the ActiveReader that holds it, and runs that fragment's own
+ * step (the bookmark, pause and play-info work lives in the files beside this one).
  */
 
 internal suspend fun addBookmarkInBackground(fragment: ReaderReadium2Fragment) = fragment.addBookmark()
 
 internal suspend fun addBookmarkInBackground(fragment: ReaderTelnetroFragment) = AddBookmarkInsert(fragment).run()
 
+/** Adds the bookmark through whichever reader is open. */
+internal suspend fun addBookmarkInBackground(reader: ActiveReader) {
+    when (reader) {
+        is ActiveReader.Readium2 -> addBookmarkInBackground(reader.fragment)
+        is ActiveReader.Telnetro -> addBookmarkInBackground(reader.fragment)
+    }
+}
+
 internal suspend fun removeBookmarkInBackground(fragment: ReaderReadium2Fragment) = fragment.removeBookmarkAndReload()
 
 internal suspend fun removeBookmarkInBackground(fragment: ReaderTelnetroFragment) = fragment.removeCurrentBookmark()
+
+/** Removes the bookmark through whichever reader is open. */
+internal suspend fun removeBookmarkInBackground(reader: ActiveReader) {
+    when (reader) {
+        is ActiveReader.Readium2 -> removeBookmarkInBackground(reader.fragment)
+        is ActiveReader.Telnetro -> removeBookmarkInBackground(reader.fragment)
+    }
+}
 
 internal suspend fun savePlayInfoInBackground(fragment: ReaderReadium2Fragment) = fragment.recordPlayInfo()
 
@@ -42,10 +60,30 @@
  */
 internal fun savePlayInfoInBackground(fragment: ReaderTelnetroFragment) = fragment.recordTelnetroPlayInfo()
 
+/**
+ * Suspend because the ReaderReadium2Fragment step is. It switches no thread itself: for a
+ * ReaderTelnetroFragment the work still runs straight away on the caller's thread, so callers
+ * choose the dispatcher.
+ */
+internal suspend fun savePlayInfoInBackground(reader: ActiveReader) {
+    when (reader) {
+        is ActiveReader.Readium2 -> savePlayInfoInBackground(reader.fragment)
+        is ActiveReader.Telnetro -> savePlayInfoInBackground(reader.fragment)
+    }
+}
+
 internal fun selectBookmark(bookmark: LocalBookmark, fragment: ReaderReadium2Fragment) = fragment.selectBookmark(bookmark)
 
 internal suspend fun selectBookmark(bookmark: LocalBookmark, fragment: ReaderTelnetroFragment) =
     SelectedBookmarkLoader(bookmark, fragment).run()
+
+/** Suspend because the ReaderTelnetroFragment step is; the ReaderReadium2Fragment one never waits. */
+internal suspend fun selectBookmark(bookmark: LocalBookmark, reader: ActiveReader) {
+    when (reader) {
+        is ActiveReader.Readium2 -> selectBookmark(bookmark, reader.fragment)
+        is ActiveReader.Telnetro -> selectBookmark(bookmark, reader.fragment)
+    }
+}
 
 internal fun refreshBookmarksOnMain(fragment: ReaderReadium2Fragment) = fragment.refreshBookmarkUi()
 
@@ -115,3 +153,17 @@
 }
 
 internal fun applyFontSize(fontSize: Int, fragment: ReaderTelnetroFragment) = fragment.applyTelnetroFontSize(fontSize)
+
+/**
+ * The reader that is open, for code that serves both readers and learns only at run time which
+ * one it has. It holds the fragment strongly, so build it where a step starts and do not keep it
+ * longer than the fragment itself.
+ */
+internal sealed class ActiveReader {
+
+    /** The open reader is a ReaderReadium2Fragment. */
+    class Readium2(val fragment: ReaderReadium2Fragment) : ActiveReader()
+
+    /** The open reader is a ReaderTelnetroFragment. */
+    class Telnetro(val fragment: ReaderTelnetroFragment) : ActiveReader()
+}
